The exit dialog hides its option to turn all lamps off on leaving, so only the saved value decides, and the dialog gives the user no way to influence it. Someone whose saved value is off cannot ask for the lamps to go dark as they leave.

Let a long press on the exit button turn every lamp off for that one exit, then leave just as a tap does. The saved choice must not change because of it. An ordinary tap and the background button keep behaving as they do now, and the checkbox stays hidden.

The dialog loads a saved choice into closeAllCheckBox and then sets that checkbox to View.GONE. When the user leaves, closeLampsIfChecked reads isChecked() to decide whether to walk LampManager.lamps, and afterwards writes the same isChecked() value back under closeAllLampsKey. Since nobody can touch a view that is gone, the value written back is the value that was loaded. The choice is still honoured, but the dialog offers no way to make it.

The obvious remedy is to make the checkbox visible again, but the comment beside setVisibility says the option is hidden on purpose, so I leave that decision alone. What is missing is a way to ask for dark lamps on a particular exit, and that does not need a permanent setting on screen. A long press on the exit button fits: it adds nothing to the layout, needs no new text resource, and sits on the control that already means leaving. The price is that it is not advertised, which I accept for a shortcut.

I could have the long press call closeAllCheckBox.setChecked(true) and let the present code do the rest. That would be shorter, but the write at the end of closeLampsIfChecked would then store true, and every later tap would turn the lamps off too, with no visible control to undo it. So the request has to live apart from the checkbox, in a field of the dialog that is never handed to PreferenceUtils. The saving line keeps reading only the checkbox.

For the exit itself I do not want a second route out. ExitClickListener calls closeLampsIfChecked on the dialog, and the delay that ends in exitApp gives the lamp commands time to go out before the unbind. If the long press sent commands and exited by its own path, it would have to repeat that ordering. Calling performClick() on the pressed view runs the listener already set on the button, so the long press inherits whatever a tap does. The handler then returns true, which tells Android the gesture is consumed, so lifting the finger does not fire another click.

Take a saved value of false and two lamps in LampManager.lamps. Today the exit button can only lead to isChecked() being false, so no command is sent and false is stored again. With the new behaviour a tap gives exactly that, because the one-time field is false as well. A long press sets the field first, the combined condition is true, one send with 0xa3 and 0x12 goes out for each of the two lamps, and the stored value is still false.

With a saved value of true, a tap and a long press both turn the lamps off, and true is written back either way. I considered letting the long press invert the saved choice instead, but the user cannot see that choice, so the same gesture would darken the lamps for one person and leave them lit for another. Always off is predictable. With an empty lamp list the loop body never runs, and the long press is simply an exit.

The field also needs a defined lifetime. I read it into a local and clear it straight away in closeLampsIfChecked, before the loop, so one long press counts for one call only. If the dialog were still up and the user tapped exit afterwards, that tap would follow the saved value again. ControlActivity constructs an ExitDialog with just a context, and the constructor signature does not change. The comment at the top of the file says the stored value alone decides, which stops being true for a long press, so it has to be reworded along with the method's own comment.

A test should pin down four things: with false saved, a long press sends one command per lamp and false is still saved; with false saved, a tap sends none; with true saved, a tap still sends one per lamp; and a second closeLampsIfChecked call after a long press falls back to the saved value. It is also worth checking on a device that holding and releasing the button starts a single exit, since ExitClickListener probably has no protection of its own against being run twice.

@@ -2,7 +2,9 @@
  * Offers two ways to leave. The exit button's ExitClickListener may turn lamps off, then exits
  * after a delay. The background button's BackgroundClickListener saves the lamps and hides the
  * task. The close-all-lamps choice is stored under one preference key, loaded when the dialog is
- * built and written back on exit. The checkbox is hidden, so the stored value alone decides.
+ * built and written back on exit. The checkbox is hidden, so the stored value alone decides what
+ * a tap on the exit button does. A long press on that button turns all lamps off for that one
+ * exit, whatever the stored value is, and leaves the stored value as it was.
  */
 package com.c.a.dialog;
 
@@ -24,6 +26,11 @@
     private Button exitButton;
     private Button backgroundButton;
     private CheckBox closeAllCheckBox;
+    /**
+     * Set by a long press on the exit button and cleared by the next closeLampsIfChecked call. It
+     * is kept apart from the checkbox so that it never reaches the stored preference.
+     */
+    private boolean closeLampsOnce;
     private final String closeAllLampsKey = "closeAllLamps";
 
     public ExitDialog(final Context context) {
@@ -40,6 +47,17 @@
         this.closeAllCheckBox.setVisibility(View.GONE);
 
         this.exitButton.setOnClickListener(new ExitClickListener(this, context));
+        // 长按退出按钮：仅本次退出时熄灭所有灯
+        this.exitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeLampsOnce = true;
+                // Leaves through the same listener as a tap, so the order of steps is the same.
+                view.performClick();
+                // Consumed, so lifting the finger does not count as another tap.
+                return true;
+            }
+        });
         this.backgroundButton.setOnClickListener(new BackgroundClickListener(this, context));
     }
 
@@ -54,10 +72,14 @@
     }
     /**
      * Runs before the one-second delay that leads to exitApp, so commands go out before the
-     * unbind.
+     * unbind. Lamps are turned off if the stored choice says so or if the exit button was long
+     * pressed; the long press counts for one call only.
      */
     final void closeLampsIfChecked(Context context) {
-        if (closeAllCheckBox.isChecked()) {
+        boolean closeLamps = closeLampsOnce || closeAllCheckBox.isChecked();
+        closeLampsOnce = false;
+
+        if (closeLamps) {
             for (int i = 0; i < LampManager.lamps.size(); i++) {
                 Lamp lamp = LampManager.lamps.get(i);
                 // Sends one command per lamp in LampManager.lamps, addressed by the lamp's IP and
@@ -66,7 +88,7 @@
             }
         }
 
-        // 保存设定值
+        // 保存设定值（长按只影响本次退出，不保存）
         PreferenceUtils.putBooleanPref(context, closeAllLampsKey, closeAllCheckBox.isChecked());
     }
 }
